The variation builder only takes the full variables map at once. Code that assembles variables one by one, such as a resolver reading a response, has to keep its own map. Setting a single variable directly on the builder would be simpler, without touching a map the caller passed in.

Today `AppVariation.Builder` holds its variables in one field. It starts as `Collections.emptyMap()` and `setVariables` replaces it with whatever map the caller passes, stored by reference. The builder has no way to add a single entry. A resolver filling in a server variation has to create a `HashMap`, fill it, and hand it over at the end. It also cannot add to what is already there, because the field may be the immutable empty map or a map that belongs to someone else.

I want a builder method that sets one variable and returns the builder, so it chains like the other setters. Putting straight into the current field is not an option. It would throw `UnsupportedOperationException` on the default empty map. It would also mutate the caller's map after `setVariables`, which would break the isolation the constructor's copy is there to give. So the new method copies the current map into a fresh `HashMap`, puts the entry, and stores the copy. That costs a copy per call, which is fine for the handful of variables a variation carries. It also avoids tracking whether the builder already owns its map. `build` still copies into an unmodifiable map, so repeated builds stay independent, and `HashMap` is already imported.

The two ways of setting variables should combine plainly. `setVariables` still replaces everything, including entries added singly before it. The new method keeps what is already set and overwrites an entry with the same name. I'll note this in the Builder's doc comment so the interaction is clear.

For example, take `setVariables` with a map holding `a` → `"1"`, followed by adding `b` → `"2"`. The built variation then gives `getString("b", "x")` as `"2"` and `getString("a", "x")` as `"1"`, while the caller's map still holds only `a`. Today the only way to reach that result is to copy the caller's map into a new one and put `b` there yourself. After `setVariables(null)`, the new method throws `NullPointerException` from the copy, just as `build` already does in that case. A test should cover three things: the caller's map is left unchanged, adding the same name twice keeps the last value, and a later `setVariables` discards the added entries.

@@ -233,7 +233,8 @@
     /**
      * Every field starts at the same value as the variation's own, so build with nothing set gives
      * a DEFAULT variation without variables; one builder can be built from repeatedly, since each
-     * build copies the map.
+     * build copies the map. setVariables replaces every variable, including ones added one at a
+     * time, while addVariable keeps those already set and overwrites only the one it names.
      */
     public static class Builder {
         private String projectName;
@@ -297,6 +298,17 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one variable, keeping the others. The builder works on its own copy, so
+         * the map given to setVariables is never changed.
+         */
+        public Builder addVariable(String name, String value) {
+            Map<String, String> copy = new HashMap<String, String>(variables);
+            copy.put(name, value);
+            this.variables = copy;
+            return this;
+        }
+
         public Builder setAllocationSource(AllocationSource allocationSource) {
             this.allocationSource = allocationSource;
             return this;
